Whether a table row whose values have not changed is reported is not really controllable today. The filter is one static switch shared by every NFS table. The first raw-mode table to parse a row turns it off for good, so filtering in every other table depends on which tables exist and their order. Callers also have no way to ask for every row each interval. Each table should decide this for itself. Raw mode should still always report every row, and a caller should be able to turn the filter off at construction or later.

Today the choice of whether an unchanged object stays in `updated` rests on `CHECK_ZERO`, a `private static boolean` that starts as true. Inside the per-row loop of `update`, before any stat of the row is touched, the code checks whether `dataMode == OutputFormatter.RAW`. If so, it assigns `CHECK_ZERO = false`. Nothing ever sets it back to true. The comment above that assignment already points out the consequence: once any table in raw mode clears it, every NfsTable stops filtering for the rest of the run.

That is the real weakness. The filter belongs to one table's data mode, but it lives in shared state. Take a rate table and a raw table in the same program. If the rate table parses first, its unchanged rows are dropped. After the raw table's first parse with at least one row, the same rate table suddenly keeps them. Its output depends on creation and parse order rather than on its own settings. There is also no knob at all. A caller that wants every row every interval, for example to keep a steady set of objects on screen, cannot ask for it.

I want the setting to belong to each table. I replace the static with an instance field `skipUnchanged`, which defaults to true so that a table built with the existing six-argument constructor keeps filtering. DMStatCollector builds these tables with that constructor, and the call keeps compiling and keeps its default.

Raw mode still has to report every object, because that is what the current code gives a raw table. I considered setting the field to false in the constructor when `dataMode` is raw. The `dataMode` field is inherited, though, and `update` reads it on every call. Tying the decision to a constructor snapshot would probably drift from whatever the field holds later. So at the top of `update` I compute one local, `filterUnchanged = skipUnchanged && dataMode != OutputFormatter.RAW`, and use it in the three places that used to read `CHECK_ZERO`. These are the two checks that set `aStatChanged` after a BasicStat or AggregateStat update, and the final check that takes the object back out of `updated`. The block in the loop that wrote to `CHECK_ZERO` goes away entirely, and its comment goes with it, since the comment describes the shared switch that no longer exists.

Computing the local once per call has a second benefit. The filter cannot change halfway through a parse. A caller that flips the setting between parses sees it take effect on the next `update`, for every row alike.

For callers I offer two ways in. There is a seven-argument constructor taking the boolean, which delegates to the existing one and then stores it. There are also a `setSkipUnchanged`/`isSkipUnchanged` pair for changing or reading the setting on a live table. I keep the six-argument constructor exactly as it is. I also keep the old field comment's spirit in the new field's javadoc, and state there that raw mode never filters whatever the field says.

Forced display is untouched. An object first seen after the initial update is still put in `forceDisplay`. On its next parse it still sets `aStatChanged = true`. With the filter on, that keeps it in `updated` once, exactly as before. With the filter off, it is in `updated` anyway, and the `forceDisplay` entry is still removed. The csv paths, `newStats`, the collector's name map and title appending, the invalidation of `stillValid` objects and the `System.exit(1)` on a short row all stay as they are.

Here is a concrete case: a rate-mode table and a raw-mode table, each with an object `fs1` whose values repeat between two parses. Under the present lines, if the rate table parses first, its `fs1` is removed from `updated`. The raw table then parses, clears the static, and keeps its `fs1`. On the next interval the rate table keeps `fs1` too, because the static is now false. Under the new lines, the raw table keeps `fs1` every time because `filterUnchanged` is false for it. The rate table drops `fs1` every time its values repeat, regardless of the raw table. If that rate table had been built with `skipUnchanged` false, or had `setSkipUnchanged(false)` called on it, it would keep `fs1` every interval.

A second case is a program with only rate tables. There nothing ever cleared the static, so filtering was always on. It stays on under the default, so such a program sees no difference. The visible change is limited to programs that mix a raw table with non-raw ones. There the non-raw tables now keep filtering after the raw one has parsed, and that is the point of the task.

One edge is the first parse of a non-csv table. Objects seen then are not forced, so with filtering on, an object whose stats report no change on that first update is removed from `updated`. That is the current behaviour and I leave it alone. The option just lets a caller opt out of it.

A test should pin down several things. Two NfsTable instances, one raw and one not, must not influence each other: the non-raw table's unchanged row should be absent from `updated` both before and after the raw table parses. A raw table with `skipUnchanged` left true must still keep unchanged rows. A non-raw table with the setter called with false must keep an unchanged row on the next parse, and flipping the setter back to true must make it drop the row again on the parse after that. A forced object should still appear exactly once when filtering is on. The six-argument constructor should report `isSkipUnchanged()` as true.

@@ -11,8 +11,10 @@
 public class NfsTable extends TableStat{
 	static boolean DEBUG = Global.DEBUG;
 	
-	/** Used to check for and only add data when the values have changed. */ 
-	private static boolean CHECK_ZERO = true;
+	/** When true (the default), objects whose stats all stayed the same since the last parse
+	 * are left out of updated. Each table keeps its own setting. Tables in raw data mode
+	 * never filter, whatever this says. */
+	private boolean skipUnchanged = true;
 	
 	/** Column number for the "##oppct" column in the allrevs stats, which we skip. */
 	private static final int ALLREVS_OP_PCT_COLUMN = 5;	//well, 1- of it, because the 0 column is the name of the stat
@@ -31,6 +33,37 @@
 	 */
 	public NfsTable(String title, int dataMode, Options o, ObjectResolver resolver, boolean csvMode, int rowSize) throws StatsException {
 		super(title, dataMode, o, resolver, csvMode, rowSize);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose whether objects whose
+	 * stats did not change are left out of each parse's updated list.
+	 * 
+	 * @param title The title of the stat, ex: NFS Stats
+	 * @param skipUnchanged True to leave unchanged objects out of updated, false to report
+	 * every object on every parse. Ignored in raw data mode, which reports every object.
+	 * @throws StatsException
+	 */
+	public NfsTable(String title, int dataMode, Options o, ObjectResolver resolver, boolean csvMode, int rowSize, boolean skipUnchanged) throws StatsException {
+		this(title, dataMode, o, resolver, csvMode, rowSize);
+		this.skipUnchanged = skipUnchanged;
+	}
+	
+	/**
+	 * Sets whether objects whose stats did not change are left out of updated. Takes effect
+	 * on the next update. Raw data mode reports every object regardless.
+	 * 
+	 * @param skipUnchanged True to filter unchanged objects, false to report them all
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+	
+	/**
+	 * @return True if this table leaves unchanged objects out of updated outside raw data mode
+	 */
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
 	}
 	
 	/**
@@ -78,6 +111,9 @@
 		if (DEBUG)
 			time = System.currentTimeMillis();
 		
+		//raw data mode always reports every object, so the filter only applies outside it
+		boolean filterUnchanged = skipUnchanged && dataMode != OutputFormatter.RAW;
+		
 		//Save the currently stored process ids so that, after the parse, we can
 		//invalidate any that are not updated this parse
 		List<String> stillValid = new ArrayList<String>(stats.keySet());
@@ -217,12 +253,6 @@
 				updated.add(values2[0]);
 				stillValid.remove(values2[0]);
 				
-				//check zero is turned off for this data mode
-				if (dataMode == OutputFormatter.RAW) {
-					// CHECK_ZERO is static, so once any table in data mode 3 clears it, every
-					// NfsTable stops filtering unchanged objects for the rest of the run.
-					CHECK_ZERO = false;
-				}
 					
 				//the first value is the object name, so there must be more values than stats
 				if (values2.length > objectStats.length) {
@@ -231,7 +261,7 @@
 						if (objectStats[i] instanceof BasicStat) {
 							((BasicStat) objectStats[i]).update(values2[i+1], timeRef, dontDrift);
 							
-							if (CHECK_ZERO) {
+							if (filterUnchanged) {
 								if (!aStatChanged && ((BasicStat) objectStats[i]).hasChanged())
 									aStatChanged = true;
 							}
@@ -241,7 +271,7 @@
 								getTitles();
 							}
 							((AggregateStat) objectStats[i]).update(DMStatCollector.getGroups(values2[i + 1]), timeRef, dontDrift);
-							if (CHECK_ZERO) {
+							if (filterUnchanged) {
 								if (!aStatChanged && ((AggregateStat) objectStats[i]).hasChanged())
 									aStatChanged = true;
 							}
@@ -266,7 +296,7 @@
 					// DEBUG printed the reason.
 					System.exit(1);
 				}
-				if (CHECK_ZERO && !aStatChanged) {
+				if (filterUnchanged && !aStatChanged) {
 					// With the check on, an object whose stats all stayed the same and that was
 					// not forced is taken back out of updated.
 					updated.remove(values2[0]);
